The pressed label lags one frame behind its state. Growing on touch-down and shrinking on release appear a frame late. The very first frame draws at the entity's default position and font size, not at its origin. Each frame should draw the label with its current size and position.

Right now `draw` calls `super.draw(batch)` first and only then calls `setFontSize((int) mFloatObject.value)` and `setPosition(mOriginPosition)`. Whatever the frame renders is therefore the size and position from the previous frame. The inline comment says so openly. When `onTouch` sets the value to 125 on touch-down, the next frame still shows the old size, and the growth only appears one frame after that. The same delay applies when `settle` drops it back to 70.

The first frame is worse. No size or position has been applied yet, so the label is drawn wherever the base text entity puts it by default, at the style's own size. Only afterwards is it moved to the origin. The javadoc on `setOriginPosition` promises that draw moves the label to that position on every frame, but that frame has already been rendered somewhere else.

The fix is to apply the size and position before calling `super.draw`. I also want `setOriginPosition` to place the label straight away. It is registered with the world in the constructor, so touch hit-testing probably consults its position before the first draw. Without this, a touch in that window would be tested against the default spot, not the origin. I prefer these two changes over adding a separate "dirty" flag or applying state inside `onTouch`. The value lives in `mFloatObject`, and the tween callback in `playWobble` writes it too. Applying it in `draw` keeps one place that turns state into geometry.

Two examples show the effect. A touch-down between frames sets the value to 125. Today the next frame renders at 70 and then switches the size to 125. After the change, that same frame renders at 125. After release with a right answer, `settle` sets 70, and the following frame now renders at 70 instead of 125.

The truncating cast stays, so 70.0 still becomes size 70. The comment in `draw` needs rewriting because its claim about the next frame will no longer hold. `setFontSize` probably relayouts the text, so calling it before the draw is safe. A test should check that a label positioned through `setOriginPosition` reports that position before any draw. It should also check that the first draw after a touch-down happens at size 125.

@@ -69,6 +69,8 @@
      */
     public void setOriginPosition(Vector2 originPosition) {
         mOriginPosition = originPosition;
+        // Place the label right away so touches before the first draw hit it at its origin.
+        setPosition(mOriginPosition);
     }
 
     public void setId(int id) {
@@ -92,10 +94,10 @@
 
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch) {
-        super.draw(batch);
-        // Size and position are set after super.draw, so a change made by onTouch shows from the
-        // next frame; the float is truncated, so 70.0 becomes font size 70.
+        // Size and position are set before super.draw, so a change made by onTouch shows in the
+        // same frame; the float is truncated, so 70.0 becomes font size 70.
         setFontSize((int) mFloatObject.value);
         setPosition(mOriginPosition);
+        super.draw(batch);
     }
 }
